In the full-screen gallery the close, download and share buttons and the page counter sit over the picture all the time, so part of the image can never be seen clear of them. A reader should be able to tap the picture once to hide all four, and tap again to bring them back. Pressing a button must only do that button's job, and double-tapping, pinching and swiping must not make the controls come or go. If the screen is recreated, for example by rotation, controls that were hidden should stay hidden. The gallery still opens with everything showing.

The screen exists to show one picture as large as possible, yet onCreate looks up btnClose, btndowanload, btnShare and textView and nothing afterwards takes them out of the way. They are overlays with no off state. On a picture whose interesting part lies under a button, the reader has no way to see it clear. What is missing is a small piece of view state, whether the controls are showing, and a gesture that flips it.

The gesture I want is a single tap, because that is what people try first in a photo viewer. The difficulty is that the picture sits inside a pager, and the page views are built by the adapter, which most likely have touch handling of their own for zooming. Putting a click listener on the pager is unreliable, since a child that consumes the touch keeps the click from ever arriving. Putting a tap listener on the page views would mean reaching into the adapter, and this change belongs to the activity.

So I watch touches at the activity level. dispatchTouchEvent sees every touch in the window before any view does, and I hand each one to a GestureDetector and then return whatever super.dispatchTouchEvent returns. The detector only observes. Its return value is ignored, so nothing is swallowed and the views below receive the same stream of events as before.

The choice of callback matters. onSingleTapUp fires on the first lift of the finger, so a double tap to zoom would make the controls flicker. onSingleTapConfirmed waits until the platform is sure that no second tap follows. The price is a short delay before the controls change, which I accept, because the alternative reacts to half of another gesture. Swipes leave the detector's tap region and a second finger cancels the pending tap, so paging and pinching do not reach that callback either.

A press on a button is also a single tap from the detector's point of view. Without care, pressing download would start the download and hide the controls as well. I therefore need to know whether the touch landed on a button, and isOnVisibleButton answers that by comparing the raw screen coordinates of the event with each button's location on screen and its size.

When to ask that question is less obvious. Asking in onSingleTapConfirmed looks natural, but by then the button may already have acted. After a press on the close button the views may even be detached, and their reported location would mean nothing. Asking in onDown avoids this: the layout is still the one the reader aimed at, and the answer is kept in touchStartedOnButton until the tap is confirmed.

Take a button placed at screen position (24, 48) and 96 pixels wide and high, with the controls showing. A touch at (60, 90) gives offsets of 36 and 42, both inside the button, so touchStartedOnButton becomes true and the confirmed tap leaves controlsVisible at true. A touch at (500, 900) gives a horizontal offset of 476, outside that button, and assuming the other two are elsewhere as well, the confirmed tap turns controlsVisible to false and all four views become invisible. Under the present lines that second tap has no effect on any of the four.

Now the same point (60, 90) while the controls are hidden. The helper skips any button that is not visible, so the touch counts as one on the picture and the controls return. The press cannot trigger the button underneath, because an invisible view takes no touches and the button only reappears once the tap is over. A reader who remembers where the close button was needs one tap to reveal it and another to use it, which is the safe order. The counter is left out of the button test on purpose: I treat it as a label, so tapping it hides the controls like tapping the picture does.

I use INVISIBLE rather than GONE. The space stays reserved, so nothing in the layout can move when the controls go or return, and the picture does not jump. I also leave out a fade. A running view animation keeps a view able to receive touches even when it is invisible, which would reopen the question of what a tap on a half-faded button means. A plain switch is easier to reason about. Hiding the system bars too would be a larger change in behaviour and could resize the page, so I keep to the views this activity looks up itself.

Rotation needs attention because, unless the manifest says otherwise, the activity is recreated and the layout is inflated afresh, and the framework does not save a view's visibility. Someone who has cleared the screen and turns the phone to see a wide picture would get the buttons back at exactly the wrong moment. onSaveInstanceState therefore stores the flag, and onCreate hides the controls when the stored value is false. The lookup defaults to true, and a first launch has no saved bundle at all, so the gallery opens with the controls showing.

The detector has to be created in onCreate, because it needs a usable context, which a field initialiser does not have. I place it directly after the view lookups and before the extras are read. The comment just below says that the activity finishes when there are no extras, so creating the detector ahead of that point means dispatchTouchEvent never has to ask whether it exists. Restoring the hidden state belongs in the same spot, since it needs only the four views.

Callers are unaffected. ImagesSingleActivity and PostPageWebViewClient both start this activity with an ordinary Intent, and no new extra is read or required. The new key lives only in the saved instance state, so it cannot collide with what they pass in. The counter keeps following the page while it is invisible, as far as the class comment describes it: it is kept in step through a page listener, and setting text does not depend on visibility, so it should be right when it returns.

Two things still have to be checked outside these lines. If the layout draws a separate bar behind the buttons, that bar would remain when they go, and it would need to join the list in showControls. And if the adapter already does something on a single tap, both reactions would occur together. Neither would break the toggle, but either would look untidy on a device. The class comment also gains a sentence, because it summarises what the screen does and would otherwise leave this behaviour out.

A useful instrumented test opens the gallery with two pictures and checks that all four views start visible. It then taps the middle of the pager, waits for the confirmation, and expects all four to be invisible, and visible again after a second separate tap. It should pin down that a double tap and a swipe leave them as they were, that pressing the download button does not hide them, and that recreating the activity while they are hidden keeps them hidden. A last case worth having taps the place of the hidden close button and expects the controls to return with the activity still open.

@@ -3,13 +3,17 @@
  * extra, with a page counter, close, download and share buttons. onCreate reads the extras, builds
  * the pager adapter from the list and title, optionally jumps to a start page and keeps the
  * counter in step through a page listener. Download and share act on the pager's current item
- * through the adapter. Permission results are passed on to PermissionRequester.
+ * through the adapter. A single tap outside the buttons hides the buttons and the counter, the next
+ * one brings them back, and the choice survives recreation of the activity. Permission results are
+ * passed on to PermissionRequester.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +44,27 @@
 	private FullScreenImagePagerAdapter adapter;
 	@SuppressWarnings("unused")
 	private static final String TAG = FullScreenViewActivity.class.getSimpleName();
+	/**
+	 * Saved instance state key for controlsVisible.
+	 */
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
 	private ArrayList<String> pic;
 	private TextView textView;
 	private ImageView btnClose;
 	private ImageView btndowanload;
 	private ImageView btnShare;
+	/**
+	 * Watches all touches of the window for single taps, without consuming any of them.
+	 */
+	private GestureDetector tapDetector;
+	/**
+	 * Whether the buttons and the page counter are showing over the picture.
+	 */
+	private boolean controlsVisible = true;
+	/**
+	 * Whether the latest touch went down on a visible button, so that its tap belongs to the button.
+	 */
+	private boolean touchStartedOnButton;
 
 	@Override
 	public void onBackPressed() {
@@ -62,6 +82,28 @@
 		btndowanload = (ImageView) findViewById(R.id.btnDowanload);
 		btnShare = (ImageView) findViewById(R.id.btnShare);
 		textView = (TextView) findViewById(R.id.textView);
+
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Decided here, because the button may already have acted when the tap is confirmed.
+				touchStartedOnButton = isOnVisibleButton(e);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Only called when no second tap follows, so a double tap does not end up here.
+				if (!touchStartedOnButton) {
+					showControls(!controlsVisible);
+				}
+				return true;
+			}
+		});
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+			showControls(false);
+		}
 
 		extras = getIntent().getExtras();
 		// Without extras the activity finishes and shows a toast; the return stops onCreate before
@@ -141,10 +183,54 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes; the views still receive every event.
+		tapDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// After the framework handling, the results are handed to PermissionRequester along with
 		// this activity.
 		PermissionRequester.deliverResult(this, requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Shows or hides the buttons and the page counter. Hidden ones keep their place in the layout.
+	 */
+	private void showControls(boolean visible) {
+		controlsVisible = visible;
+		View[] controls = {btnClose, btndowanload, btnShare, textView};
+		for (View control : controls) {
+			control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the event lies on one of the buttons while that button is showing.
+	 */
+	private boolean isOnVisibleButton(MotionEvent event) {
+		View[] buttons = {btnClose, btndowanload, btnShare};
+		int[] location = new int[2];
+		for (View button : buttons) {
+			if (button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			button.getLocationOnScreen(location);
+			float x = event.getRawX() - location[0];
+			float y = event.getRawY() - location[1];
+			if (x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
